On the memo display settings screen, switching the expired-tab option only saves the new value. The today and all tab toggles refresh the memo tabs right away, but the expired tab does not appear or disappear until the main screen is rebuilt some other way. It should behave like the other tab toggles. It should update the tabs immediately and report its own event the way they do.

The same four setup steps are also copied for nearly every toggle on this screen. That makes it easy to miss a step, as happened here, and hard to add options safely.

The settings list is built in one long method. For every show toggle it calls createToggleCheckboxInput, then setPreferValueKey, then setDefaultValue, and finally addValueChangedListener with a listener built from an event name. The add-time, deadline, remind and delete toggles follow that pattern. So do the category-count, today-tab and all-tab toggles inside the main-helper branch. Each one spends four statements and a local variable that is never read again.

The expired-tab toggle breaks the pattern. It gets a preference key, setting_expired_tab, and a default of true, and then nothing else. The comment next to it states this openly: it has no change listener and only its stored value changes. Take a main-helper user who unchecks it today. The stored value becomes false, but no listener runs, so whatever rebuilds the tabs is not told. The today and all tab toggles sit a few lines above and do hand their changes to a LogEventAndUpdateTabListener. The expired tab is clearly a tab option of the same kind. It is the one tab option that does not take effect live, and the one that reports no event.

I think the cause is the copy-and-paste structure rather than a deliberate choice. When each toggle needs four hand-written lines, leaving one out is easy, and the comment reads like a record of the gap rather than a design. So I want to fix the gap and also remove what made it likely. I will add one small private builder, createPreferToggle. It takes the title resource, the preference key, the default and the listener, and performs the same four calls in the same order: key, then default, then listener. Every show toggle that already has the full pattern then becomes a single call. The expired tab becomes a call of the same shape, with a LogEventAndUpdateTabListener attached.

For the event name I follow the convention the other tab toggles use, hide_ followed by the tab. That gives hide_expired_tab, next to hide_today_memo_tab and hide_all_memo_tab. This is the one change a caller or the analytics side can notice: toggling the expired tab now reports an event that was never sent before. No existing event name changes. hide_dealline keeps its spelling, because analytics data may already be keyed on it.

I also considered a larger restructuring. That would split the method into separate methods for the content inputs, the memo field toggles and the main-helper inputs. It would force every line of the main-helper branch to be re-indented without changing its behaviour, and it adds little over the builder. A table of key, default and event-name entries would be shorter still. However, the toggles do not all take the same listener type, so the table would need a listener factory per row. That is more machinery than eight calls justify.

Some inputs stay as they are on purpose. The line-limit input is a NumberInput with tips and a RefreshListener. The font size input has an inline listener that calls ActivityHelper.me().onDataModified. Neither is a toggle, and the builder would not fit them. The link-detection toggle also stays hand-written. Its setTips call comes before the key and default, and the comment there records that order. Folding it into the builder would move setTips after setPreferValueKey. That is probably harmless, but I have no need to risk it.

The order in which the inputs are created decides the order on screen, so that order must not move. The builder is called in exactly the sequence of the toggles it replaces. The expired tab stays after the link-detection toggle and before addCategoryScrollInput. The main-helper check, MMWActivityHelper.me().isMainHelper(), still wraps the same inputs. For a non-main helper nothing changes at all: neither the expired-tab toggle nor its new listener is ever created, and setting_expired_tab is still never stored through this screen.

Within each toggle, the order key, then default, then listener is kept on purpose. If setting the default could trigger a change notification, attaching the listener afterwards keeps that from firing at build time. That is the order every existing toggle already uses, and the builder preserves it.

Two examples show the difference. A main-helper user on today's code unchecks the expired-tab option. setting_expired_tab is stored as false, no listener runs, and the tabs stay as they were. With the builder in place, the same action stores false and also calls onChanged on a LogEventAndUpdateTabListener built with hide_expired_tab. That listener probably logs the event and rebuilds the tabs, as it does for the today tab. In a second case, the user unchecks the deadline toggle. Before and after, setting_mm_show_deadline is stored as false and a LogEventAndRefreshListener built with hide_dealline is notified. Only the shape of the code that sets this up differs.

A type detail still has to be checked. The builder declares its listener parameter as BaseInput.OnValueChangedListener, the type the inline font-size listener implements. LogEventAndRefreshListener, LogEventAndUpdateTabListener and LogEventAndUpdateTabCountListener are all passed to addValueChangedListener today. They are therefore probably implementations of that interface, and passing them through the builder should compile unchanged. The defaults stay plain boolean literals, passed on exactly as before.

Several comments become false and need mending. The one beside the expired tab, which says it has no listener, must go; a short note that it now updates the tabs like the other tab toggles replaces it. The note about each show toggle's event name is rewritten to list the four names in one place. The note about the count and tab toggles now says that the expired tab also uses a tab listener. The file header still holds: most inputs get a listener built with an event name, and the font size listener still calls onDataModified directly.

A test should build this wrapper with a main helper and check that each toggle keeps its key and default. Pairs such as setting_mm_show_add with false and setting_show_today_memo_tab with true should stay as they are. It should also check that the expired-tab toggle now carries a tab listener with hide_expired_tab, and that the on-screen order is unchanged. A second case with a non-main helper should confirm that none of the main-helper keys appear.

@@ -52,56 +52,50 @@
             }
         });
 
-        ToggleCheckboxInput showAdd = createToggleCheckboxInput(R.string.memo_show_add);
-        showAdd.setPreferValueKey("setting_mm_show_add");
-        showAdd.setDefaultValue(false);
-        // Each show toggle's listener gets its own event name, here hide_add_time. The next
-        // toggles use hide_dealline, hide_remind_time and hide_del_button.
-        showAdd.addValueChangedListener(new LogEventAndRefreshListener("hide_add_time"));
-
-        ToggleCheckboxInput showDeadline = createToggleCheckboxInput(R.string.memo_show_deadline);
-        showDeadline.setPreferValueKey("setting_mm_show_deadline");
-        showDeadline.setDefaultValue(true);
-        showDeadline.addValueChangedListener(new LogEventAndRefreshListener("hide_dealline"));
-
-        ToggleCheckboxInput showRemind = createToggleCheckboxInput(R.string.memo_show_remind);
-        showRemind.setPreferValueKey("setting_mm_show_remind");
-        showRemind.setDefaultValue(true);
-        showRemind.addValueChangedListener(new LogEventAndRefreshListener("hide_remind_time"));
-
-        ToggleCheckboxInput showDelete = createToggleCheckboxInput(R.string.memo_show_delete);
-        showDelete.setPreferValueKey("setting_mm_show_delete");
-        showDelete.setDefaultValue(false);
-        showDelete.addValueChangedListener(new LogEventAndRefreshListener("hide_del_button"));
+        // Each show toggle's listener gets its own event name: hide_add_time, hide_dealline,
+        // hide_remind_time and hide_del_button.
+        createPreferToggle(R.string.memo_show_add, "setting_mm_show_add", false,
+                new LogEventAndRefreshListener("hide_add_time"));
+        createPreferToggle(R.string.memo_show_deadline, "setting_mm_show_deadline", true,
+                new LogEventAndRefreshListener("hide_dealline"));
+        createPreferToggle(R.string.memo_show_remind, "setting_mm_show_remind", true,
+                new LogEventAndRefreshListener("hide_remind_time"));
+        createPreferToggle(R.string.memo_show_delete, "setting_mm_show_delete", false,
+                new LogEventAndRefreshListener("hide_del_button"));
 
         // The remaining inputs exist only when this is the main helper, so other helpers never
         // store these keys through this screen.
         if (MMWActivityHelper.me().isMainHelper()) {
-            ToggleCheckboxInput showMemoCountInput = createToggleCheckboxInput(R.string.show_category_memos_count);
-            showMemoCountInput.setPreferValueKey("setting_show_memo_count");
-            showMemoCountInput.setDefaultValue(true);
-            // The count toggle uses a tab-count listener, while the two tab toggles use a tab
-            // listener. Each is given its own event name.
-            showMemoCountInput.addValueChangedListener(new LogEventAndUpdateTabCountListener("hide_category_count"));
-            ToggleCheckboxInput todayTabInput = createToggleCheckboxInput(R.string.show_today_memo_tab);
-            todayTabInput.setPreferValueKey("setting_show_today_memo_tab");
-            todayTabInput.setDefaultValue(true);
-            todayTabInput.addValueChangedListener(new LogEventAndUpdateTabListener("hide_today_memo_tab"));
-            ToggleCheckboxInput allTabInput = createToggleCheckboxInput(R.string.show_all_memo_tab);
-            allTabInput.setPreferValueKey("setting_show_all_memo_tab");
-            allTabInput.setDefaultValue(false);
-            allTabInput.addValueChangedListener(new LogEventAndUpdateTabListener("hide_all_memo_tab"));
+            // The count toggle uses a tab-count listener, while the tab toggles, including the
+            // expired-tab toggle below, use a tab listener. Each is given its own event name.
+            createPreferToggle(R.string.show_category_memos_count, "setting_show_memo_count", true,
+                    new LogEventAndUpdateTabCountListener("hide_category_count"));
+            createPreferToggle(R.string.show_today_memo_tab, "setting_show_today_memo_tab", true,
+                    new LogEventAndUpdateTabListener("hide_today_memo_tab"));
+            createPreferToggle(R.string.show_all_memo_tab, "setting_show_all_memo_tab", false,
+                    new LogEventAndUpdateTabListener("hide_all_memo_tab"));
             ToggleCheckboxInput autoLinkTip = createToggleCheckboxInput(R.string.auto_detect_link);
             // The tips are attached before the preference key and default are set.
             autoLinkTip.setTips(R.string.auto_detect_link_tips);
             autoLinkTip.setPreferValueKey("setting_auto_detect_links");
             autoLinkTip.setDefaultValue(false);
             autoLinkTip.addValueChangedListener(new RefreshListener());
-            ToggleCheckboxInput expiredTab = createToggleCheckboxInput(R.string.expired_tab_setting);
-            expiredTab.setPreferValueKey("setting_expired_tab");
-            // The expired-tab toggle has no change listener; only its stored value changes.
-            expiredTab.setDefaultValue(true);
+            // Switching the expired tab rebuilds the tabs right away, like the other tab toggles.
+            createPreferToggle(R.string.expired_tab_setting, "setting_expired_tab", true,
+                    new LogEventAndUpdateTabListener("hide_expired_tab"));
             addCategoryScrollInput();
         }
     }
+
+    // Creates a toggle that stores its value under preferKey, starts from defaultValue when
+    // nothing is stored, and reports every change to listener. The key, default and listener
+    // are applied in that order, as for every toggle on this screen.
+    private ToggleCheckboxInput createPreferToggle(int titleRes, String preferKey, boolean defaultValue,
+            BaseInput.OnValueChangedListener listener) {
+        ToggleCheckboxInput input = createToggleCheckboxInput(titleRes);
+        input.setPreferValueKey(preferKey);
+        input.setDefaultValue(defaultValue);
+        input.addValueChangedListener(listener);
+        return input;
+    }
 }
